The PIN jobs only ever run with a PIN on one account. The helper that creates a PIN always waits for the stored value of acct-42, so no test can put a PIN on a second account. Nothing would therefore notice if the PIN screen accepted another account's PIN, or if forgetting one PIN wiped someone else's. Please make it possible to create a PIN for any signed-in account, and cover two accounts with different PINs: each PIN belongs to its own account only, both when switching and after "Forgot PIN". Existing uses of the helper must keep working as they are.

The limit sits in `createPin`. It drives the keypad on whatever account screen is open, which is right for any account, but it finishes with `storedPin("acct-42") { it == pin }`. On a second account's screen the taps would go through and that account's PIN would be saved, yet the helper would keep looking at acct-42, whose stored PIN is a different one. It would never match, so the helper would fail although the app did the right thing. `storedPin` itself already takes an account id, so only `createPin` is tied to one account.

The consequence shows in the switching and forgotten-PIN tests. Both add a second account, but that account never gets a PIN. The wrong PIN tried in the switching test is 9999, which belongs to nobody. If the app looked up the entered digits across all stored accounts, or checked against the wrong account's PIN, 9999 would still be refused and 1234 would probably still be accepted. The case where such a mix-up would matter is exactly the one that is missing.

I give `createPin` an `accountId` parameter with acct-42 as its default and pass it on to `storedPin`. It is an internal top-level function, so other tests may call it with just the PIN; the default keeps those calls compiling and waiting on the same account as today. I could take the id from whoever is signed in at the moment, but then the helper would trust the very state the tests are meant to check. An id stated by the caller is stricter and reads more clearly at the call.

As an example, take `createPin("8642")` on the account screen of acct-55, under the present lines. The digits are entered twice, the account screen returns, and the final wait looks for 8642 on acct-42, which holds 1234, so it cannot succeed. With the new parameter, `createPin("8642", "acct-55")` waits for 8642 on acct-55 and returns once it is stored there. `createPin("1234")` still waits for 1234 on acct-42.

The new test gives each account its own PIN and first asserts that creating the second leaves 1234 in place for acct-42. It then switches to acct-42 and enters 8642. That is a valid PIN, only not this account's, so the screen has to say it is wrong; 1234 then signs acct-42 in. Last, it asserts that acct-55 still holds 8642, so neither the refused attempt nor the unlock has touched it.

The forgotten-PIN test is the other place where two accounts can interfere, because that path clears a stored PIN. Today it asserts only that acct-42 ends with an empty one, which would also hold if every account were cleared. I create a PIN on acct-55 before the session of acct-42 ends, and at the end I check that it is still 8642. The existing checks stay in the same order, and the comment on the test now says what becomes of the other account's PIN.

Switching to the PIN account takes the same three steps in both tests, and the new one would be a third copy. I move them into a small private helper, `switchToPinAccount`, which ends on the PIN screen. It stays without parameters since every use goes to the same account. What is typed afterwards remains in each test, because that is where they differ.

One assumption needs checking when the tests run: after `addAccount`, the account screen of the new account has to be open with its create-PIN action ready. The switching test taps the switch action right after `addAccount`, so the screen is very probably the right one. I do not switch back to acct-55 after unlocking acct-42, since these tests do not establish which screen is open at that point, and the stored value already pins down what matters there.

@@ -30,14 +30,21 @@
     return waitFor { runBlocking { accounts.find(accountId) }?.pin?.takeIf(accept) }
 }
 
-/** On the account screen: "create PIN", the PIN twice; back on the account screen with the PIN stored. */
-internal fun NavActivity.createPin(pin: String) {
+/** On the account screen of [accountId]: "create PIN", the PIN twice; back on the account screen with the PIN stored. */
+internal fun NavActivity.createPin(pin: String, accountId: String = "acct-42") {
     AppRun.tap(getString(R.string.account_action_pin_create))
     enterPin(pin)
     AppRun.waitForText(getString(R.string.pin_status_enter_again))
     enterPin(pin)
     waitOn(ManageAccountRoute::class.java)
-    storedPin("acct-42") { it == pin }
+    storedPin(accountId) { it == pin }
+}
+
+/** On another account's account screen: switches to acct-42, up to the PIN screen that asks its PIN. */
+private fun NavActivity.switchToPinAccount() {
+    AppRun.tap(getString(R.string.account_action_switch))
+    AppRun.tap("Pat Doe")
+    waitOn(PinScreenRoute::class.java)
 }
 
 private val lee = OktaStandInServer.Account("lee", "secret-3", churchAccountId = "acct-55", displayName = "Lee Poe")
@@ -59,13 +66,28 @@
         val nav = run.nav.get()
         run.addAccount(lee)
 
-        AppRun.tap(nav.getString(R.string.account_action_switch))
-        AppRun.tap("Pat Doe")
-        nav.waitOn(PinScreenRoute::class.java)
+        nav.switchToPinAccount()
         enterPin("9999")
         AppRun.waitForText(nav.getString(R.string.pin_status_wrong_pin))
         enterPin("1234")
         nav.userManager.waitSignedIn("acct-42")
+    }
+
+    /** Two accounts, each with its own PIN: the PIN screen takes only the PIN of the account switched to. */
+    @Test
+    fun eachAccountUnlocksWithItsOwnPinOnly() {
+        val run = pinRun()
+        val nav = run.nav.get()
+        run.addAccount(lee)
+        nav.createPin("8642", "acct-55")
+        assertEquals("1234", nav.storedPin("acct-42") { true })
+
+        nav.switchToPinAccount()
+        enterPin("8642") // the PIN of acct-55
+        AppRun.waitForText(nav.getString(R.string.pin_status_wrong_pin))
+        enterPin("1234")
+        nav.userManager.waitSignedIn("acct-42")
+        assertEquals("8642", nav.storedPin("acct-55") { true })
     }
 
     /**
@@ -103,17 +125,17 @@
     /**
      * The PIN account's session ended at the service (revoked): its right PIN can't sign it in, "PIN authentication
      * failed" offers "Forgot PIN", which signs out and opens the sign-in screens; signed in again, a new PIN is asked.
+     * The other account keeps its own PIN.
      */
     @Test
     fun forgotPinSignsInAgain() {
         val run = pinRun()
         val nav = run.nav.get()
         run.addAccount(lee)
+        nav.createPin("8642", "acct-55")
         nav.userManager.sessionEndedAtService(okta, "acct-42")
 
-        AppRun.tap(nav.getString(R.string.account_action_switch))
-        AppRun.tap("Pat Doe")
-        nav.waitOn(PinScreenRoute::class.java)
+        nav.switchToPinAccount()
         enterPin("1234")
         AppRun.tap(nav.getString(R.string.sign_in_action_forgot_pin))
         AppRun.waitForText(nav.getString(R.string.account_action_pin_you_will_be_signed_out))
@@ -125,5 +147,6 @@
         }
         nav.userManager.waitSignedIn("acct-42")
         assertEquals("", nav.storedPin("acct-42") { true })
+        assertEquals("8642", nav.storedPin("acct-55") { true })
     }
 }
